Code that holds a source envelope often needs to ask whether it was built for a given config format and selected tag. Today it has to compare the fields by hand and repeat the null-tag rule itself. The envelope should answer that question directly, without comparing document bytes.

The envelope carries a format, an optional selected tag, the document bytes and their SHA-256 text. The only comparison it offers is equals, which also demands the same digest and the same bytes. Elsewhere in the program, the code that picks a source compares format with != and checks the tag with Objects.equals, field by field. That works, but every caller has to remember on its own that a null tag matches only a null tag. Using equals for the same question would need a second envelope built from the very same bytes, which is pointless when only the format and tag matter.

I want a small query method on the envelope that takes a ConfigFormat and a nullable tag. It returns true when the format is identical and the tags agree under the rule equals already applies: null matches null, and otherwise String.equals. I am keeping it apart from equals on purpose. equals keeps its full contract, and hashCode and toString are untouched. Comparing the format by identity matches what equals does with !=, so both give the same answer for the format. I call it isFor because it reads naturally at a call site, and the class header comment gains a sentence so the summary still lists what the type offers.

Edge cases are the tag combinations. Take an envelope with format F and a null tag. Asking (F, null) gives true, and asking (F, "eu") gives false. For an envelope with format F and tag "eu", asking (F, "eu") gives true, asking (F, null) gives false, and asking with any other format gives false before the tag is looked at. A null format argument never matches an envelope made through the byte-array constructor, because this.format is non-null there. The bytes and the digest are never read, so the check is cheap.

Existing callers keep compiling and behave exactly as before, since nothing they use changes. They can adopt the method later. A test should pin down all four null/non-null tag pairings plus a format mismatch. It should also check that isFor agrees with the format and tag part of equals for two envelopes built from identical bytes.

@@ -2,7 +2,8 @@
  * Pairs a config format and an optional selected tag with document bytes and their SHA-256 text.
  * One constructor wraps raw bytes in a new SourceDocumentBytes, and the other reuses an existing
  * one. Both copy its sha256Text into sha256. equals checks format, tag, digest text and bytes, and
- * hashCode folds format, tag, sha256 and the bytes.
+ * hashCode folds format, tag, sha256 and the bytes. isFor tells whether the envelope was built for
+ * a given format and tag without looking at the bytes.
  */
 package app.config;
 
@@ -35,6 +36,22 @@
         this.document = document;
         this.selectedTag = selectedTag;
         this.sha256 = document.sha256Text;
+    }
+
+    /**
+     * Reports whether this envelope was built for the given format and selected tag. The format is
+     * compared by identity and a null tag matches only an envelope without a selected tag, the same
+     * rules equals applies. The document bytes and digest are not consulted.
+     */
+    public final boolean isFor(ConfigFormat format, String selectedTag) {
+        if (this.format != format) {
+            return false;
+        }
+        String tag = this.selectedTag;
+        if (tag == null) {
+            return selectedTag == null;
+        }
+        return tag.equals(selectedTag);
     }
 
     @Override
